When a different tab is selected, the colored bar under the tabs vanishes from the old tab and appears under the new one on the next redraw, so the eye gets no help following the change, especially across several tabs. On a bar that is already on screen, it should glide briefly from where it is to the newly selected tab, adapting its width, and change course smoothly if another tab is picked midway. A first selection made before the bar is shown must appear in place. Listener calls and the reported selection stay immediate, and subclasses that draw their own marker keep their look.

The bar's position is worked out afresh on every draw from selectedIndex alone. drawSelectionIndicator adds up the widths of the tabs before the selected one, takes the selected child's width, and fills a strip 2 dp tall at that spot. setSelected writes the new index and then walks the children. Nothing remembers where the strip was a moment ago, so the first draw after a selection can only show the final place.

With tabs 100, 120 and 80 pixels wide, moving from tab 0 to tab 2 shows the problem. Before the selection the strip covers x = 0 to 100. On the next draw it covers 220 to 300, with nothing in between. The two places do not even touch, and the strip has also changed width, so it reads as one mark disappearing and another appearing.

What is missing is a little state: the edges the strip starts from, and how far it has travelled. I keep slideFromStart, slideFromEnd and slideFraction, where a fraction of 1 means the strip is at rest. The target is not stored. It is still derived from the selected child's place on each draw, so there is one source of truth for where the strip must end up, and a tab that is measured differently halfway through simply moves the destination.

In the same example the new slide starts at 0 to 100 and heads for 220 to 300. The decelerating curve has covered three quarters of the distance at half time, so the strip then spans 165 to 250. At the end the fraction is 1 and the edges are 220 and 300, as in the present drawing. I return the target directly at that point rather than going through the blend, so float rounding cannot leave the resting strip slightly off.

Moving both edges separately, instead of one left edge plus a fixed width, matters because tabs need not be equally wide. Here the width goes from 100 to 80 during the move, and blending the edges gives 85 at the halfway moment above. A fixed width would either overshoot the narrower tab or snap to size at the end.

A second selection during a slide is the case that is easiest to get wrong. If the new slide began at the old tab's resting place, the strip would leap there first. So setSelected reads the strip's current edges before it changes selectedIndex. If tab 1 is picked at the moment the strip spans 165 to 250, the next slide begins at exactly those edges and heads for 100 to 220.

The order inside setSelected matters for the listener too. The listener is called from inside the loop over the children, and it may itself select another tab. I start the slide right after the index is assigned and before that loop, so a nested call finds a consistent state and takes over from the same edges. If I started it after the loop, the outer call would restart a slide that the nested one has already begun. Nothing about the notification waits for the movement: the index is set at once and the listener runs in the same call.

Not every selection should glide. The chat screens call setSelected while preparing their tabs, probably before the bar has been laid out, and a strip sweeping in from tab 0 as the screen opens would be noise. canSlideTo therefore asks that the bar is shown and that both the old and the new tab exist with a width above zero. A selection made during construction fails this as well, since the bar has no parent yet and isShown returns false. In all these cases stopSlide leaves the fraction at 1 and the strip is drawn in place. An index of -1, or one beyond the last child, has a width of 0 by the same helper and needs no separate branch.

For the timing I use ValueAnimator rather than reading the clock while drawing and asking for another frame from there. The animator follows the system's animation scale, so a user who turns animations off gets practically the present jump without any code of ours. It also keeps the timing out of drawing, which only has to read one fraction. It needs API level 11, which the application probably requires already, but the minimum version is worth checking before merging.

Animating a separate strip view would be another way. TabBar is a LinearLayout whose children are the tabs, and selection is expressed as a child index, so an additional child would be counted as a tab. Keeping the strip as something painted on the canvas avoids that entirely.

Two events should end a slide early. When the bar's own bounds change, the remembered starting edges belong to the old geometry, so onLayout stops the slide if changed is true and the strip is drawn at its new resting place. When the bar leaves the window, onDetachedFromWindow cancels the animator so that it does not keep a discarded view busy. A layout pass that leaves the bounds alone lets the slide continue, which is right, because the tab click itself may well trigger one.

TabBottomBar extends this class and overrides drawSelectionIndicator, placing its own marker from getSelected(). I leave that method's signature and its visibility alone and keep the new helpers private, so the override still decides what is painted. Its marker goes on moving at once, because it follows the index and not the slide. The only difference for it is a few additional redraws over 200 milliseconds, which should be harmless.

The sum of preceding widths moves unchanged into getTabStart, because the slide and the resting strip need the same figure. That sum takes no account of padding on the bar or margins between tabs. I am leaving that as it is: correcting it would shift the resting strip in layouts that use such spacing, and that is a different question from how the strip travels.

A test should pin down the resting state and the handover. With widths 100, 120 and 80, a selection of tab 2 before the bar is shown must draw 220 to 300 on the first draw. On a shown bar, the first edges after the same selection must be 0 and 100, the last ones 220 and 300, and a new selection midway must begin at the edges last drawn. It should also check that getSelected() returns the new index, and that the listener has been called once, before any frame of the slide has run.

@@ -2,11 +2,13 @@
  * Horizontal row of tab views with one selected child, marked by a colored bar drawn under it. Tab
  * clicks reach onClick because onLayout installs the bar as each child's listener; onClick and
  * setSelected update every child's selected state, pass the chosen child to the listener set with
- * setOnItemSelected, and redraw. Density and colors are static, loaded from resources by the first
- * instance that finds them unset, then shared by all instances.
+ * setOnItemSelected, and redraw. Once the tabs are on screen the colored bar slides to the new tab
+ * instead of jumping. Density and colors are static, loaded from resources by the first instance
+ * that finds them unset, then shared by all instances.
  */
 package net.syronix.metatrader4.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import net.syronix.metatrader4.R;
@@ -37,6 +40,17 @@
   private int selectedIndex = -1;
   private OnClickListener onItemSelectedListener;
 
+  private static final long SLIDE_DURATION_MS = 200L;
+
+  /**
+   * Edges of the colored bar when the running slide began, and the part of the way it has covered;
+   * a fraction of 1 means the bar rests under the selected tab.
+   */
+  private float slideFromStart = 0f;
+  private float slideFromEnd = 0f;
+  private float slideFraction = 1f;
+  private ValueAnimator slideAnimator;
+
   public TabBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initResources();
@@ -51,22 +65,81 @@
     if (canvas == null || paint == null) {
       return;
     }
-    // left edge of the selected tab
-    int selectorStart = 0;
-    // Sums the widths of the tabs before the selected one: widths 100 and 120 put tab 2's bar at x
-    // = 220.
-    for (int i = 0; i < selectedIndex; i++) {
+    if (getChildAt(selectedIndex) != null) {
+      paint.setColor(selectedColor);
+      // A bar 2 dp tall along the bottom edge, spanning exactly the selected child's width at rest.
+      canvas.drawRect(getIndicatorStart(), getMeasuredHeight() - DisplayUtils.dpToPx(2.0f), getIndicatorEnd(), getMeasuredHeight(), paint);
+    }
+  }
+
+  /**
+   * Sums the widths of the tabs before the given one: widths 100 and 120 put tab 2 at x = 220.
+   */
+  private int getTabStart(int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++) {
       View prev = getChildAt(i);
       if (prev != null) {
-        selectorStart += prev.getWidth();
-      }
-    }
-    View current = getChildAt(selectedIndex);
-    if (current != null) {
-      paint.setColor(selectedColor);
-      // A bar 2 dp tall along the bottom edge, spanning exactly the selected child's width.
-      canvas.drawRect(selectorStart, getMeasuredHeight() - DisplayUtils.dpToPx(2.0f), selectorStart + current.getWidth(), getMeasuredHeight(), paint);
-    }
+        start += prev.getWidth();
+      }
+    }
+    return start;
+  }
+
+  private int getTabWidth(int index) {
+    View tab = getChildAt(index);
+    return tab == null ? 0 : tab.getWidth();
+  }
+
+  private float getIndicatorStart() {
+    return slideTowards(slideFromStart, getTabStart(selectedIndex));
+  }
+
+  private float getIndicatorEnd() {
+    return slideTowards(slideFromEnd, getTabStart(selectedIndex) + getTabWidth(selectedIndex));
+  }
+
+  private float slideTowards(float from, float target) {
+    return slideFraction >= 1f ? target : from + (target - from) * slideFraction;
+  }
+
+  /**
+   * A slide needs a visible bar and two laid out tabs; otherwise the bar appears in place.
+   */
+  private boolean canSlideTo(int index) {
+    return isShown() && getTabWidth(selectedIndex) > 0 && getTabWidth(index) > 0;
+  }
+
+  private void startSlide(float fromStart, float fromEnd) {
+    stopSlide();
+    slideFromStart = fromStart;
+    slideFromEnd = fromEnd;
+    slideFraction = 0f;
+    slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    slideAnimator.setDuration(SLIDE_DURATION_MS);
+    slideAnimator.setInterpolator(new DecelerateInterpolator());
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        slideFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    slideAnimator.start();
+  }
+
+  private void stopSlide() {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+      slideAnimator = null;
+    }
+    slideFraction = 1f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopSlide();
+    super.onDetachedFromWindow();
   }
 
   protected void initResources() {
@@ -128,6 +201,10 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // The edges a slide started from mean nothing once the bar itself has new bounds.
+    if (changed) {
+      stopSlide();
+    }
     for (int i = 0; i < getChildCount(); ++i) {
       View btn = getChildAt(i);
       if (btn == null) {
@@ -152,11 +229,22 @@
 
   /**
    * Only a changed index has an effect; the listener receives the newly selected child, and no
-   * callback fires when the index has no child.
+   * callback fires when the index has no child. The index and the callback never wait for the slide
+   * of the colored bar.
    */
   public void setSelected(int index) {
     if (selectedIndex != index) {
+      // Read before the index changes, so a slide cut short goes on from where the bar is now.
+      float fromStart = getIndicatorStart();
+      float fromEnd = getIndicatorEnd();
+      boolean slide = canSlideTo(index);
       selectedIndex = index;
+      // Started before the listener runs, since the listener may select yet another tab.
+      if (slide) {
+        startSlide(fromStart, fromEnd);
+      } else {
+        stopSlide();
+      }
       for (int j = 0; j < getChildCount(); ++j) {
         View btn = getChildAt(j);
         if (btn != null) {
